The ASO task list screen gives no account of its own paging. When a refresh or a load-more comes back without data, nothing is logged, so an empty or short list cannot be traced to a failed fetch, a page with no items or a wrong page count. We want the device log to show which page each path asks for, how the preceding task ended, how long the answer took and what it contained. Failed fetches must always be logged, while routine detail stays silent unless someone enables it. Paging and what the user sees must not change.

The screen fills one list from two paths. `onRefresh` always asks `SDKManager` for page 1 and replaces the list, while `onLoadMore` asks for whatever `page` holds and appends. Both do this inside the `onCompleted` callback of a task, and both receive the answer in `onLoaded`, which hands over either an `AsoTaskInfo` or null. Every interesting event of the screen passes through those two callbacks, and at present neither of them logs anything.

The null case is the worst gap. On the load-more path a null result only leads to `refreshLayout.finishLoadMore(false)`. On the refresh path it is quieter still: the block for non-null data is skipped and control falls through to the check of what the adapter holds. If the adapter already has items, a failed refresh looks almost the same as a successful one that returned the same tasks, and the log does not help to tell them apart.

The second gap is in `onCompleted` itself. It receives `wasCanceled` and a `TaskError?` named `subscription`, and both paths go on to request a page without looking at either. I do not want to change that here, because skipping the request after a cancelled task would be a change in behaviour and deserves its own decision. Writing both values down just before the request is harmless, though, and it provides the evidence that such a decision would need.

The third gap is the page count. Whether load-more continues depends on `data.currentPage < data.totalPage`, and both numbers come from the answer, not from the screen's own counter. If the answer reports a different `currentPage` from the page that was requested, the list can stop early or go on too long. Logging the requested page next to `currentPage` and `totalPage` makes such a mismatch readable in a single line.

I therefore want three kinds of line for both paths: one when a page is requested, one when a page arrives and one when no data arrives. Since refresh and load-more need the same wording, I put each kind in a small private function that takes the name of the path. Writing the messages out inside the nested callbacks would duplicate them and bury the paging logic, which is already deeply indented.

The levels differ on purpose. A missing page is a warning and is always written, because it is rare and it is what someone looks for first. Request and arrival lines are debug output guarded by `Log.isLoggable`, whose default threshold is INFO, so they stay silent until the level for the tag `AsoTaskNewActivity` is lowered on the device. This matters because `onResume` calls `autoRefresh` on every return to the screen, and an unconditional debug line would repeat each time. The tag has 18 characters, which is within the 23 that older Android versions accept in `isLoggable`.

For timing I use `SystemClock.elapsedRealtime()`, not the wall clock, since the wall clock can jump when the device synchronises its time. The start value is taken just before the call to `getAsoTaskList`, so the figure covers the fetch and its delivery, but not the time the preceding task waits for its scheduler. The start value is a local in each callback, so two requests cannot overwrite each other's time.

On the load-more path I also copy `page` into a local `requestedPage` and pass that to `getAsoTaskList`. The value sent is the same as before, because the copy is made in the same callback immediately before the call. The benefit is that the outcome line names the page that was actually requested, even if the `page` property has moved on by the time the answer arrives. The refresh path needs no copy, as its page is always the literal 1.

Take a load-more with `page` at 2 that returns 20 tasks with `currentPage` 2 and `totalPage` 3, while the adapter already holds 20. Today the tasks are appended, `finishLoadMore(true)` is called and the log stays empty. With debug enabled there is first a line saying that load-more is requesting page 2, with `wasCanceled` and the task result. Then, if the answer takes 180 ms, comes "load-more: page 2 loaded in 180 ms, items=20, currentPage=2, totalPage=3, held=40". The arrival line is written after `addData`, so `held` should be the size including the new page.

Now take a refresh that gets null after 5000 ms while the adapter holds 20 items. Today the log has nothing to show for it. Afterwards there is always the warning "refresh: no data for page 1 after 5000 ms, held=20". If the adapter is empty the same line ends in `held=0`, and since the check that follows looks at what the adapter holds, that is also how to recognise a failed first load from the log. A page that arrives with no tasks differs clearly, because it gives `items=0` on an arrival line and no warning.

Some things must stay put. The order of `setList`, `addData` and the calls on `refreshLayout` is the same, and the null branch on the refresh path only logs before the existing check runs. The conversion with `toList()` still happens once per answer, with its result kept in a local so that its size can be logged. `TaskHomeNewActivity` starts this screen by its class alone, so it is not affected. I also log in `onResume` before `autoRefresh`, with the current `page`, because that explains why a list scrolled to a later page starts over.

A test with a log double should pin down a few points. A null answer on either path gives exactly one warning that names the requested page, even with debug off. A successful answer gives no warning, and gives a request line and an arrival line only when debug is on. It is also worth asserting that `page` ends at 2 after a successful refresh and is unchanged after a null load-more, so that the diagnostics demonstrably leave paging alone.

@@ -21,6 +21,8 @@
 import sdk.internal.core.scheduler.WorkerScheduler
 import sdk.internal.core.scheduler.MainScheduler
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -107,15 +109,22 @@
                     isProgressEvent: Boolean
                 ) {
                     refreshLayout.setEnableRefresh(false)
+                    // Copied so that the outcome is logged against the page that was requested.
+                    val requestedPage = page
+                    val requestedAt = SystemClock.elapsedRealtime()
+                    traceTaskRequest("load-more", requestedPage, wasCanceled, subscription)
                     SDKManager.get()
-                        .getAsoTaskList(page, "", object : SDKManager.AsoTaskListListener {
+                        .getAsoTaskList(requestedPage, "", object : SDKManager.AsoTaskListListener {
                             override fun onLoaded(data: AsoTaskInfo?) {
                                 // A null result ends load-more as failed and leaves page
                                 // unchanged, so the next attempt retries the same page.
                                 if (data == null) {
+                                    warnTaskPageMissing("load-more", requestedPage, requestedAt)
                                     refreshLayout.finishLoadMore(false)
                                 } else {
-                                    mAdapter.addData(data.zbTaskInfoData.toList())
+                                    val tasks = data.zbTaskInfoData.toList()
+                                    mAdapter.addData(tasks)
+                                    traceTaskPage("load-more", requestedPage, requestedAt, data, tasks.size)
                                     // With currentPage 2 of totalPage 3 more remains; with 3 of 3
                                     // the layout is marked as having no more data.
                                     if (data.currentPage < data.totalPage) {
@@ -154,13 +163,17 @@
                     // Load-more is held off until the first page replaces the list, so an append
                     // cannot land before setList.
                     refreshLayout.setEnableLoadMore(false)
+                    val requestedAt = SystemClock.elapsedRealtime()
+                    traceTaskRequest("refresh", 1, wasCanceled, subscription)
                     SDKManager.get()
                         .getAsoTaskList(1, "", object : SDKManager.AsoTaskListListener {
                             override fun onLoaded(data: AsoTaskInfo?) {
                                 // A null result keeps the current list, and page is left
                                 // untouched.
                                 if (data != null) {
-                                    mAdapter.setList(data.zbTaskInfoData.toList())
+                                    val tasks = data.zbTaskInfoData.toList()
+                                    mAdapter.setList(tasks)
+                                    traceTaskPage("refresh", 1, requestedAt, data, tasks.size)
                                     page = 1
 
                                     // Covers the case where page 1 is already the last page, for
@@ -169,6 +182,8 @@
                                         refreshLayout.finishLoadMoreWithNoMoreData()
                                     }
                                     page += 1
+                                } else {
+                                    warnTaskPageMissing("refresh", 1, requestedAt)
                                 }
                                 // Checks what the adapter actually holds, so after a failed
                                 // refresh any items already loaded stay visible instead of the
@@ -206,6 +221,62 @@
      */
     override fun onResume() {
         super.onResume()
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onResume: starting refresh, page=$page")
+        }
         findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
     }
+
+    /**
+     * Logs that a page is about to be requested and how the task leading up to it ended.
+     */
+    private fun traceTaskRequest(
+        source: String,
+        requestedPage: Int,
+        wasCanceled: Boolean,
+        result: TaskError?
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "$source: requesting page $requestedPage, wasCanceled=$wasCanceled, result=$result"
+        )
+    }
+
+    /**
+     * Logs a page that arrived. Call it once the adapter has the items, so held includes them.
+     */
+    private fun traceTaskPage(
+        source: String,
+        requestedPage: Int,
+        requestedAt: Long,
+        data: AsoTaskInfo,
+        itemCount: Int
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(
+            LOG_TAG,
+            "$source: page $requestedPage loaded in $elapsed ms, items=$itemCount, " +
+                "currentPage=${data.currentPage}, totalPage=${data.totalPage}, " +
+                "held=${mAdapter.datas.size}"
+        )
+    }
+
+    /**
+     * Logs a request that came back without data; written at every log level setting up to WARN.
+     */
+    private fun warnTaskPageMissing(source: String, requestedPage: Int, requestedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.w(
+            LOG_TAG,
+            "$source: no data for page $requestedPage after $elapsed ms, " +
+                "held=${mAdapter.datas.size}"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val LOG_TAG = "AsoTaskNewActivity"
+    }
 }
